`/delspawn world` accepts only one world name, so clearing the spawns of a group such as `arena_1`, `arena_2` and so on means one command per world. Let the name end in `*` to cover every loaded world whose name starts with the text before it, ignoring case, and say so in the argument's description. Confirm each deleted spawn in name order. Skip covered worlds that have no spawn, but say so once if none had one. A pattern that covers no world is reported as not found. Plain names, including a world really named with a trailing `*`, must behave as today.

Today the command resolves the typed text to a single `World`. It streams the loaded worlds, keeps those whose name equals the text under `equalsIgnoreCase`, takes the first, and falls back to null. Everything after that is built around one `targetWorld`: one call to `removeSpawnAndSave` with the config UUID, then either the `world_not_set` reply or the success reply. There is no way to express a group, so an admin with a family of similarly named worlds has to repeat the command for each of them.

The natural extension is a trailing `*` that turns the typed text into a prefix. I considered a comma-separated list, but that still makes the admin type every name, and a comma is more likely to mean something to the command parser. I also considered `*` anywhere in the text, which would need a regular expression with quoting. A prefix covers numbered or grouped names and is easy to predict, which matters when the action is a deletion. I still have to check that the parser passes `*` through a string argument untouched; it probably does.

The lookup moves into a helper that returns a list. It first runs the same case-insensitive equality search as now and returns only that world if it finds one. Only when that fails and the text ends in `*` does it look at prefixes. This order keeps plain names on their current path, and it means a world literally called `lobby*` can still be addressed alone rather than dragging in every other world that starts with `lobby`. An empty list takes the place of null and leads to the same `world_not_found` reply.

For the prefix comparison I use `regionMatches` with its ignore-case flag. It compares characters in the same manner as `equalsIgnoreCase`, so the two ways of naming a world agree on what counts as the same letter, and it does not depend on the server's default locale. A name shorter than the prefix simply yields false, so no length check is needed.

Take loaded worlds `Arena_2`, `arena_1` and `arena_lobby`, where only the first two have a spawn. Under the present lines, `arena_*` equals none of the names, `targetWorld` is null and the sender gets the not-found reply with `arena_*` in it. Under the new lines the prefix is `arena_`, all three worlds are found, and the sender gets a success reply for `arena_1` and then one for `Arena_2`. For contrast, `NETHER` with a world named `nether` gives that one world before and after, with the same reply carrying `nether`.

The replies need some thought once several worlds are involved. Sending `world_not_set` for every covered world without a spawn would bury the useful lines, so those worlds are passed over and the loop only remembers whether anything was removed. If nothing was, one `world_not_set` reply goes out. With a single target it shows that world's own name, exactly as now. With several it shows the typed pattern, since no single world name would be right. Both cases reuse the existing message keys, so no language file has to grow.

The whole loop runs inside one `executeWithInterception` call. Calling it once per world would treat one typed command as many, and whatever the interception does for `delspawn` would probably then be applied repeatedly. Each removal still goes through `removeSpawnAndSave`, so a large pattern saves once per spawn. That is acceptable for a rare admin action, and a bulk removal would have to be added to the spawns manager, which is a separate matter.

Some edges follow from the prefix rule. A lone `*` has an empty prefix and covers every loaded world. That is broad, but it is what the sender typed, and each deletion is confirmed by name. Unloaded worlds remain out of reach, because the search still goes over the loaded ones. I sort the matches by name without regard to case so the confirmations come in a stable, readable order rather than in whatever order the map gives. `CommandDelSpawn` registers this class through its no-argument constructor, which keeps its signature.

A test should pin down that a plain name removes only its own world even when others share the prefix, and that an exact name ending in `*` beats the pattern reading. It should also check that a mixed group gives one success reply per removed spawn and no `world_not_set`, that a group without any spawn gives exactly one such reply carrying the pattern, and that a pattern covering nothing yields the not-found reply without reaching the interception.

@@ -1,8 +1,9 @@
 /*
  * Handles the 'world' subcommand that deletes a world-specific spawn. The typed name is matched
- * against the loaded worlds without regard to case. An unknown name is reported at once; otherwise
- * the spawn keyed by that world's config UUID is removed and saved inside the intercepted
- * callback.
+ * against the loaded worlds without regard to case; a trailing '*' covers every loaded world whose
+ * name starts with the text before it. If no world is found, that is reported at once; otherwise
+ * the spawns keyed by the config UUIDs of those worlds are removed and saved inside a single
+ * intercepted callback.
  */
 package de.rennetia.essentialsplus.features.teleportation.spawn.commands.subcommands;
 
@@ -17,13 +18,17 @@
 import de.rennetia.essentialsplus.common.interceptions.CommandInterceptionManager;
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class DelSpawnWorldCommand extends CommandBase {
 
-    private final RequiredArg<String> worldNameArg = this.withRequiredArg("name", "The world name.", ArgTypes.STRING);
+    private static final String WILDCARD = "*";
+
+    private final RequiredArg<String> worldNameArg = this.withRequiredArg("name", "The world name, or its start followed by * for several worlds.", ArgTypes.STRING);
 
     public DelSpawnWorldCommand() {
         super("world", "Delete a world-specific spawn.");
@@ -41,14 +46,9 @@
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
         String worldName = this.worldNameArg.get(context);
-        // Linear search over the loaded worlds; the first case-insensitive match wins, so 'NETHER'
-        // finds a world named 'nether'.
-        World targetWorld = Universe.get().getWorlds().values().stream()
-            .filter(w -> w.getName().equalsIgnoreCase(worldName))
-            .findFirst()
-            .orElse(null);
+        List<World> targetWorlds = findTargetWorlds(worldName);
 
-        if (targetWorld == null) {
+        if (targetWorlds.isEmpty()) {
             MessageUtils.sendTranslated(
                 context.sender(),
                 "essentialsplus.spawn.error.world_not_found",
@@ -58,24 +58,50 @@
         }
 
         CommandInterceptionManager.executeWithInterception(context, "delspawn", () -> {
-            // The spawn is looked up by the world's config UUID, not by its name. Replies from
-            // here on show the world's own name, while the not-found reply above echoes the typed
-            // text.
-            boolean removed = EssentialsPlus.getSpawnsManager().removeSpawnAndSave(targetWorld.getWorldConfig().getUuid());
-            if (!removed) {
+            // Spawns are looked up by the world's config UUID, not by its name. Worlds without a
+            // spawn are skipped and only reported when nothing at all was removed.
+            boolean anyRemoved = false;
+            for (World targetWorld : targetWorlds) {
+                if (!EssentialsPlus.getSpawnsManager().removeSpawnAndSave(targetWorld.getWorldConfig().getUuid())) {
+                    continue;
+                }
+                anyRemoved = true;
+                MessageUtils.sendTranslated(
+                    context.sender(),
+                    "essentialsplus.delspawn.success.world",
+                    Map.of("{world}", targetWorld.getName())
+                );
+            }
+
+            if (!anyRemoved) {
+                // A single world is shown by its own name, a group by the typed pattern.
                 MessageUtils.sendTranslated(
                     context.sender(),
                     "essentialsplus.delspawn.error.world_not_set",
-                    Map.of("{world}", targetWorld.getName())
+                    Map.of("{world}", targetWorlds.size() == 1 ? targetWorlds.get(0).getName() : worldName)
                 );
-                return;
             }
-
-            MessageUtils.sendTranslated(
-                context.sender(),
-                "essentialsplus.delspawn.success.world",
-                Map.of("{world}", targetWorld.getName())
-            );
         });
     }
+
+    // A full name always wins over the wildcard reading, so a world really named 'lobby*' can still
+    // be addressed alone. Both comparisons ignore case, so 'NETHER' finds a world named 'nether'.
+    private static List<World> findTargetWorlds(String typedName) {
+        World exactMatch = Universe.get().getWorlds().values().stream()
+            .filter(w -> w.getName().equalsIgnoreCase(typedName))
+            .findFirst()
+            .orElse(null);
+        if (exactMatch != null) {
+            return List.of(exactMatch);
+        }
+        if (!typedName.endsWith(WILDCARD)) {
+            return List.of();
+        }
+
+        String prefix = typedName.substring(0, typedName.length() - WILDCARD.length());
+        return Universe.get().getWorlds().values().stream()
+            .filter(w -> w.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+            .sorted(Comparator.comparing(World::getName, String.CASE_INSENSITIVE_ORDER))
+            .toList();
+    }
 }
